When something goes wrong with the state the Alcancía, Tasas and Más screens read back between passes, the failure says nothing useful. A remembered value of the wrong kind surfaces as a bare class cast failure. A currency index outside the currency list fails inside the list lookup. A saved count that is not a rate snapshot, or is null, fails while the piggy flag is read. None of these says which screen failed or what was expected. These cases should fail with an IllegalStateException whose message names the screen, the slot or entry, what it actually held and what it should have held.

Each of the three tab screens keeps state in remembered slots. piggyScreen keeps a MutableState that holds the selected currency index. ratesScreen keeps two MutableState objects with the typed USD and EUR rates. moreScreen keeps a CoroutineScope. When these are read back, the code casts them blindly: (MutableState) indexState, (MutableState) usdState, (MutableState) eurState and (CoroutineScope) scopeValue. A comment in piggyScreen already warns that group keys must not be shared between methods, and ratesScreen warns that the USD state must be remembered before the EUR state. Those comments say plainly that a slot can end up holding something it should not. When that happens, all the developer sees is a ClassCastException naming two class names, with no hint of which screen or which slot was involved.

piggyScreen has two more weak spots. The currency comes from MoneyUtils.CURRENCIES.get((Integer) currencyIndex.getValue()). If the stored index is not an Integer, the cast fails. If it is outside the list, the lookup fails with what is probably an IndexOutOfBoundsException that gives only the number and the length. Then the loop over repository.savedCounts() casts each item to RateSnapshot and reads piggyBank. A foreign object there gives a ClassCastException. A null entry casts without complaint and then fails on the field read with a NullPointerException. That message names no position and no screen.

What I want is one consistent failure for all of these: an IllegalStateException whose message starts with the screen name and says what was found against what was expected. The three screens share the remembered-slot pattern, so the slot check belongs in one generic helper. It takes the value, the expected class, the screen name and a short description of the slot. It returns the value cast through Class.cast, or throws. Using Class.isInstance and Class.cast lets one method serve both MutableState and CoroutineScope. Because it is generic, call sites stay one line long and keep their current types. MutableState is used raw throughout the file, so MutableState.class fits the existing style. A second small helper turns a value into "null" or "a " plus its class name, so every message describes the bad value the same way.

I prefer failing loudly over recovering quietly. The alternative would be to treat a wrong slot or an out-of-range index as the first-composition case and start over at index 0 or with empty fields. That would hide a real fault in the group structure: the next slot read in the same group would most likely be wrong as well. The user would then see a screen silently showing CUP, or forgetting typed rates, with no reason given. The task is to make the existing failures say what happened, not to make them go away.

For the currency index, a dedicated helper reads the state value, checks that it is an Integer, and checks that 0 <= index < MoneyUtils.CURRENCIES.size() before calling get. The field is already used as a list through get, so size() is available. The message gives the index and the number of entries, choosing "entry" or "entries" by count. Take a stored index of 3 with three currencies. Today that probably fails inside the list with a generic bounds message. With the new lines it fails with "Alcancía: currency index 3 is outside MoneyUtils.CURRENCIES, which has 3 entries". An index of 0, which every first composition produces, passes and returns the first currency exactly as before.

For the saved counts, the loop gets a running position. Before reading piggyBank it checks that the item is a RateSnapshot. If not, it throws "Alcancía: saved count 2 is null instead of a RateSnapshot" or, for a stray string, "... is a java.lang.String instead of a RateSnapshot". A null entry now counts as a wrong kind too, because instanceof is false for null. That turns today's NullPointerException into the same clear message.

There is an ordering issue. Today MoneyUtils.sortedTotals(currency, repository.savedCounts()) runs before the loop. A bad entry would then most likely break inside sortedTotals with its own unhelpful exception, and the new check would never run. So I run the loop first and build the totals afterwards. savedCounts() is a plain read of the repository, and the two calls do not depend on each other's result, so swapping them changes nothing for valid data. anyPiggy and totals end up with the same values as before. I also need to fix the comment that says "Reading currencyIndex here means a new choice recomposes the screen". After the change the read happens in the currency helper a few lines above, so the comment should point there. The comment on anyPiggy gets a sentence explaining why the check runs before the totals.

In ratesScreen the two casts become rememberedSlot calls with the descriptions "the typed USD rate" and "the typed EUR rate". The existing comment about remembering USD before EUR still holds. If that order ever broke, the new message would name the slot that holds the wrong thing. In moreScreen the cast sits inside the SettingsScreen constructor arguments. I replace it there with rememberedSlot(scopeValue, CoroutineScope.class, "M\u00e1s", "the coroutine scope"). The check then runs at the same moment the cast used to, and the surrounding structure stays as it is. Screen names are written with the same \u escapes the file already uses for "Alcanc\u00eda" and "M\u00e1s".

The slot message ends with the two likely causes the file's comments already name. The group key may be shared with another method, or the slots may be remembered in a different order. That points whoever reads the stack trace at the right place.

textBlock has no remembered slots and casts nothing but the composer in its restart block, so it stays as it is. The restart blocks in all four methods cast their argument to Composer. That value comes from the runtime, not from this file's own slots, so I leave those casts alone. I also add a sentence to the class comment saying that remembered values, the currency index and saved counts are checked when read back, so the header stays accurate.

What a caller can notice: the good path returns and renders exactly what it did before. The callers pass a repository, a composer and flags of 0 or 48, and none of that changes. The only visible difference is in the failure cases. A wrong slot, a bad index or a foreign saved count now raises IllegalStateException with a specific message, instead of ClassCastException, IndexOutOfBoundsException or NullPointerException. Nothing in these methods catches those exceptions, and most likely nothing upstream relies on their exact type.

The tests should pin down a few cases. A repository whose savedCounts() contains a null entry should make piggyScreen throw IllegalStateException whose message starts with "Alcancía: saved count" and names the position. A repository whose saved counts are all valid, with at least one piggy entry, should still show the list. An empty list should still show the hint. A stored index past the end is harder to set up through the composable, so the message for an out-of-range index is best checked through a composer whose remembered value is a state holding that index.

@@ -4,7 +4,9 @@
  * shouldExecute allows, otherwise skipping to the group end. It then registers a block that calls
  * the same method again with bit 0 set in changed. State that must survive recomposition, such as
  * the currency index, the typed rates or a coroutine scope, lives in remembered slots. The visible
- * rows come from lambdas passed to ScrollColumnBlock.
+ * rows come from lambdas passed to ScrollColumnBlock. Remembered values, the currency index and the
+ * saved counts are checked when they are read back: one of the wrong kind fails with an
+ * IllegalStateException that names the screen, the slot or entry, and what it should have held.
  */
 package unnamed;
 
@@ -40,17 +42,24 @@
                 indexState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(indexState);
             }
-            MutableState currencyIndex = (MutableState) indexState;
-            String currency = MoneyUtils.CURRENCIES.get((Integer) currencyIndex.getValue());
-            // Totals are built for the selected currency only. Reading currencyIndex here means a
+            MutableState currencyIndex = rememberedSlot(indexState, MutableState.class, "Alcanc\u00eda", "the currency index");
+            String currency = currencyAt(currencyIndex);
+            boolean anyPiggy = false;
+            // anyPiggy becomes true once any saved count has the piggy flag; an empty list leaves
+            // it false and the hint is shown. Every entry is checked here, before the totals are
+            // built, so an entry of the wrong kind (or null) is reported with its position.
+            int position = 0;
+            for (Object item : repository.savedCounts()) {
+                if (!(item instanceof RateSnapshot)) {
+                    throw new IllegalStateException("Alcanc\u00eda: saved count " + position + " is " + describe(item)
+                            + " instead of a RateSnapshot");
+                }
+                anyPiggy |= ((RateSnapshot) item).piggyBank;
+                position++;
+            }
+            // Totals are built for the selected currency only. Reading currencyIndex above means a
             // new choice recomposes the screen and recomputes them.
             ArrayList totals = MoneyUtils.sortedTotals(currency, repository.savedCounts());
-            boolean anyPiggy = false;
-            // anyPiggy becomes true once any saved count has the piggy flag; an empty list leaves
-            // it false and the hint is shown.
-            for (Object item : repository.savedCounts()) {
-                anyPiggy |= ((RateSnapshot) item).piggyBank;
-            }
             UiNodes.open(composer, new ColumnMeasurePolicy(Arrangements.top, Alignments.start), SizeModifiers.FILL_MAX_SIZE, null);
             ComposeWidgets.ScreenHeader("Alcanc\u00eda", null, null, null, composer, 6, 14);
             // The replace-group key follows the branch (1 or 0), so switching between the list and
@@ -107,8 +116,8 @@
                         SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(eurState);
             }
-            MutableState usdText = (MutableState) usdState;
-            MutableState eurText = (MutableState) eurState;
+            MutableState usdText = rememberedSlot(usdState, MutableState.class, "Tasas", "the typed USD rate");
+            MutableState eurText = rememberedSlot(eurState, MutableState.class, "Tasas", "the typed EUR rate");
             // Map lookup gives null when the selected source has no stored record; SettingsScreen
             // receives it as it is.
             RateRecord record = repository.getRates().get(repository.getRateSource());
@@ -147,7 +156,9 @@
             // Más passes null for the arguments that Tasas fills with the record and the
             // typed-rate states.
             ComposeWidgets.ScrollColumnBlock(new WeightModifier(1.0F, true), ComposableLambdas.composableLambda(1024683365,
-                    new SettingsScreen(repository, push, null, null, (CoroutineScope) scopeValue, message, null), composer), composer, 48);
+                    new SettingsScreen(repository, push, null, null,
+                            rememberedSlot(scopeValue, CoroutineScope.class, "M\u00e1s", "the coroutine scope"), message, null),
+                    composer), composer, 48);
             UiNodes.close(composer);
         } else {
             composer.skipToGroupEnd();
@@ -177,4 +188,42 @@
             };
         }
     }
+
+    /**
+     * Returns a value read back from a remembered slot as the expected type, or fails with a message
+     * that names the screen and the slot. A slot holding something else means the slots were read
+     * out of order, most likely because a group key is shared or the remember calls were reordered.
+     */
+    private static <T> T rememberedSlot(Object value, Class<T> type, String screen, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(screen + ": the remembered slot for " + slot + " holds " + describe(value)
+                + " instead of a " + type.getSimpleName() + "; the group key may be shared with another method"
+                + " or the slots may be remembered in a different order");
+    }
+
+    /**
+     * Returns the entry of MoneyUtils.CURRENCIES that the state points at, or fails with a message
+     * giving the stored value and the number of currencies.
+     */
+    private static String currencyAt(MutableState currencyIndex) {
+        Object value = currencyIndex.getValue();
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Alcanc\u00eda: the currency index holds " + describe(value)
+                    + " instead of an Integer");
+        }
+        int index = (Integer) value;
+        int size = MoneyUtils.CURRENCIES.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Alcanc\u00eda: currency index " + index + " is outside MoneyUtils.CURRENCIES, which has "
+                    + size + (size == 1 ? " entry" : " entries"));
+        }
+        return MoneyUtils.CURRENCIES.get(index);
+    }
+
+    /** Names a value for an error message: "null", or "a " followed by its class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
